The start run can follow the screens the app opens by itself and swipe through the intro, but it cannot go further than that. Anything behind a button, such as a login form, a menu entry or a dialog's confirm button, is out of reach, so the run always stops on whatever screen the app reaches without help. I'd like to name, when starting the run, the labels of the buttons to tap in order, the way a user would. The run should tap each one when it appears, show the taps in the screen trail, and report any it never found.

Today the harness starts the launcher activity and loops until a deadline. The deadline is set a few seconds after the first screen is built (start.seconds, default 6). Each pass builds whatever activity was last started, idles the main looper for 50 ms and asks the shadow application for the next started activity. The only user action it imitates is the intro: on an IntroActivity it moves the pager to item 5, clicks every pager child that has a click listener and appends " (tapped the last page)" to the trail. Any other screen is only waited on. If the app stops on a screen that needs a tap to go on, the run sits there until the deadline and prints that screen.

The gap is real and it is the file's own job. It exists to show what a new user sees after starting the app, and a user taps things. I want a system property, start.tap, holding comma-separated labels. The run taps them in order, each when a view with that label is visible. It fits the existing -D style. The run is only started by hand with -Dtest=AppStart, so a property is how a user steers it.

Matching is by visible text, because that is what a user sees and what the harness already prints. A user can run once, read the printed "Button: Login" line, and pass Login on the next run. I compare the trimmed text case-insensitively. Buttons often show their labels in capitals through textAllCaps while the text itself stays mixed case, so the printed text and the label a user types may differ in case. Button is a TextView, so one check covers plain texts and buttons. Often the text sits inside a clickable row or card and is not clickable itself. So once a TextView matches, I walk up its parents to the first view that is clickable or has click listeners, and click that. If no ancestor is clickable, the match does not count and the search goes on.

A dialog drawn over the screen is what a user would tap first, so each pass looks in the latest dialog before the activity's decor view, and only while that dialog is showing. ShadowDialog.getLatestDialog is already used at the end of the run, so I am not pulling in anything new. Only views for which isShown is true are searched, matching the rule print already uses. Without that, labels on hidden pages or behind gone views would be clicked.

Timing matters. A label may not exist yet when a screen first appears, for example after a network response from the stand-in server. So a label is not dropped when it is missing. It stays at the head of a queue, and every pass tries again after the looper idles. Only one label is tapped per pass. That gives the click's effects, whether a new activity, a dialog or a fragment swap, at least a 50 ms idle before the next label is looked for. A new activity started by a tap is picked up by the existing getNextStartedActivity call in the same pass and built on the next one. The tap check runs after the build-and-intro block in each pass, so a tap never races the intro handling on the same screen.

Each tap appends (tapped "Label") to the trail. The printed trail then reads like a user's path. For example, with -Dstart.tap=Login an app might give SplashActivity -> IntroActivity (tapped the last page) -> LoginActivity (tapped "Login"), depending on what the app starts. Labels still queued when the deadline passes are printed after the toast line as not tapped, with the remaining labels. A misspelt label or a too-short start.seconds then shows up plainly instead of the run looking as if it worked.

With no start.tap set, the property defaults to an empty string. Splitting it yields one empty piece, which the trim-and-skip filter drops. The queue is then empty, the tap block never runs, and the not-tapped line is never printed. Output is exactly as today: same trail, same screen, same texts, dialog and toast. A value like ",Login, ," gives just the one label Login, because the pieces are trimmed and blanks are skipped.

An alternative is to widen the intro special case into per-activity hooks keyed by class name. But that pushes app knowledge into the harness, and the harness would need changing for every new screen. Tapping by label keeps the harness generic and leaves what to tap to the person running it. Matching by view id from R is another option, but ids are not shown in the output, so a user would have no easy way to find them.

To check it by hand I'd run once with no start.tap and compare the output to before. Then I'd run with a label from the printed texts of the reached screen and confirm the trail shows the tap and the next screen. Last, I'd run with a nonsense label and confirm it appears on the not-tapped line. I also update the class comment to mention the new property.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: launches the manifest's launcher activity with the stand-in API server
  * running, lets the app run for some seconds after its first screen shows (-Dstart.seconds,
  * default 6), following the screens it starts and tapping the last intro page as a new user does,
- * then prints the screen it reached and its visible texts. Not a *Test, so only -Dtest=AppStart
- * runs it.
+ * then prints the screen it reached and its visible texts. -Dstart.tap takes comma-separated
+ * labels to tap in order, each as soon as a shown view with that text (in the showing dialog
+ * first, then the screen) is found; labels never found are printed at the end. Not a *Test, so
+ * only -Dtest=AppStart runs it.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -39,6 +43,10 @@
 		Activity screen = null;
 		StringBuilder trail = new StringBuilder();
 		long end = 0;
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("start.tap", "").split(","))
+			if (!label.trim().isEmpty())
+				taps.add(label.trim());
 		while (end == 0 || System.currentTimeMillis() < end) {
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +64,18 @@
 					trail.append(" (tapped the last page)");
 				}
 			}
+			if (screen != null && !taps.isEmpty()) {
+				View target = null;
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (shown != null && shown.isShowing())
+					target = find(shown.getWindow().getDecorView(), taps.peek());
+				if (target == null)
+					target = find(screen.getWindow().getDecorView(), taps.peek());
+				if (target != null) {
+					target.performClick();
+					trail.append(" (tapped \"").append(taps.poll()).append("\")");
+				}
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			next = shadowOf(app).getNextStartedActivity();
@@ -70,6 +90,24 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+		if (!taps.isEmpty())
+			System.out.println("not tapped: " + taps);
+	}
+
+	private static View find(View v, String label) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString().trim()))
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+				if (c.isClickable() || c.hasOnClickListeners())
+					return c;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void print(View v) {
